Announcement asset downloads only look at the first version of an announcement. Assets that exist only in later versions are never fetched. If the first version has no asset list at all, nothing is downloaded and the asset status is never recorded, even when other versions carry assets. When several versions point at the same asset URL, that asset should be fetched once. The announcement should count as completed only after the assets of every version have finished, so the display path never finds a later version's media missing.

Today `downloadAssets` takes `s.versions`, checks that it is non-null and non-empty, and then works only with `versions.get(0)`. It builds one `CreateSource(new AnnouncementAssetSource(asset, version.announcementId))` for each asset of that version whose URL is neither null nor empty. It merges them, subscribes on the IO scheduler, and on completion sets `s.assetStatus = 1` in memory and queues the same status for the cache. Every version after the first is ignored.

That is a real gap for an announcement with several versions. Every version can carry its own `assets` list, and each asset source is already tagged with `version.announcementId`, so the downloader is clearly meant to handle per-version assets. A second version's images never reach disk. Worse, the completion status still flips to 1 because the first version's assets finished, so the rest of the survey code probably treats the announcement as fully ready when it is not.

There is a second consequence. When the first version's `assets` is null, `assetSubscribers` stays null and the method returns early. The status is then neither 1 nor 2, so the announcement is probably stuck in whatever pending state it was saved with. This happens even if a later version has perfectly good URLs.

I want to walk every version in order and build sources for all of their downloadable assets. I will collect them through a small private static helper, `collectAssetSources`, so `downloadAssets` keeps its current shape: build the list, return early if it is null, merge and subscribe. The subscriber and its status handling do not need to change. The merged source already means "all inner sources done" on completion and "any inner source failed" on error, and that is exactly the meaning I want across versions.

I will keep the helper's null result meaningful. It returns null when `versions` is null or empty, or when no version has an asset list, and then the caller returns without subscribing, as it does today for a single version. As soon as any version has an asset list, even an empty one or one whose URLs are all blank, the helper returns a list, possibly empty. That keeps today's behaviour for blank URLs: the empty list still goes through the merge, which completes at once and records status 1.

Versions of one announcement quite probably share media, for example the same image under different translated text. Fetching that image once per version wastes bandwidth and may race on the same local file. So I track URLs already queued in a `HashSet<String>` and skip a repeat. The first occurrence wins, which means the source is tagged with the earliest version's `announcementId`. Since versions of one announcement probably share that id, this is likely harmless, but it is worth checking when the asset source writes its file. I considered keying on URL plus `announcementId` instead. URL alone matches the goal of not downloading the same bytes twice, so I take that.

One alternative the code suggests is to keep the structure and just turn `get(0)` into a loop inline. That works, but it nests three levels deep next to the anonymous observer and makes the null-versus-empty distinction hard to read. Pulling it out gives one place that documents it. Another alternative is one merged subscription per version with its own status update. That would let version 0 mark the announcement complete while version 1 is still downloading, which is the very bug I am fixing, so a single merge is the right unit.

The edge cases stay close to the present code. I keep the same URL test, null or empty skipped, using `isEmpty()`, which is equivalent for a String. I do not add a guard for a null element inside `versions`, because the present code does not guard `get(0)` either. Changing that is a separate decision. The list's initial capacity comes from the first version that has assets, which is only a sizing hint. I also update the file header and the `onComplete` comment so they describe every version instead of the first, and I add `java.util.HashSet` to the imports.

Two examples show the difference. Take versions [v0 with assets {"a.png"}, v1 with assets {"b.png", "a.png"}]. Today one source is built, for "a.png". It completes and status becomes 1 while "b.png" is never fetched. With the helper, v0 adds "a.png". v1 adds "b.png" and skips the repeated "a.png". Two sources are merged, and status 1 is set only after both finish. Now take versions [v0 with assets null, v1 with assets {"c.png"}]. Today `assetSubscribers` is null, the method returns, and no status is written. Afterwards "c.png" is downloaded and status becomes 1 on completion, or 2 in the cache on error.

A caller that hands in a freshly fetched announcement sees more downloads for multi-version announcements and a later completion status, and nothing else. The signature and log texts are unchanged. Tests should pin down several cases: sources from every version are included in version order; a URL repeated across versions yields one source; a null or empty `versions` yields no subscription; all-null asset lists yield no subscription; a null first list with a non-null later list still downloads; and all-blank URLs still reach an empty merge that completes with status 1.

@@ -1,7 +1,8 @@
 /*
  * Starts background downloads for an announcement's assets and records the result in the
- * announcement cache. Each asset of the first version that has a non-empty URL becomes an
- * AnnouncementAssetSource wrapped in a CreateSource. The sources are merged and subscribed on the
+ * announcement cache. Each asset of every version that has a non-empty URL becomes an
+ * AnnouncementAssetSource wrapped in a CreateSource, and a URL shared by several versions is
+ * fetched only once. The sources are merged and subscribed on the
  * IO scheduler. Completion sets assetStatus to 1 both in memory and, through a posted IO task, in
  * the cache. An error writes status 2 to the cache only.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Announcement;
 import model.Announcement2;
@@ -28,25 +30,9 @@
 
     public static void downloadAssets(final Announcement s) {
         InstabugSDKLogger.d("IBG-Surveys", "downloading announcement assets for: " + s.id);
-        // This stays null when there are no versions or the first version has no asset list, and
-        // then the method returns without subscribing anything.
-        ArrayList assetSubscribers = null;
-        ArrayList<Announcement2> versions = s.versions;
-        if (versions != null && !versions.isEmpty()) {
-            // Only the first version's assets are fetched; an empty versions list is skipped.
-            Announcement2 version = versions.get(0);
-            if (version.assets != null) {
-                assetSubscribers = new ArrayList<>(version.assets.size());
-                for (int i = 0; i < version.assets.size(); i++) {
-                    AnnouncementAsset announcementAsset = version.assets.get(i);
-                    // Assets with a null or empty URL are skipped, so a version whose URLs are all
-                    // blank still reaches the merge, with an empty list.
-                    if (announcementAsset.url != null && !announcementAsset.url.equals("")) {
-                        assetSubscribers.add(RxJavaPlugins.onAssembly(new CreateSource(new AnnouncementAssetSource(announcementAsset, version.announcementId))));
-                    }
-                }
-            }
-        }
+        // This stays null when there are no versions or none of the versions has an asset list,
+        // and then the method returns without subscribing anything.
+        ArrayList assetSubscribers = collectAssetSources(s.versions);
         if (assetSubscribers == null) {
             return;
         }
@@ -76,7 +62,8 @@
                     @Override
                     public final void onComplete() {
                         InstabugSDKLogger.d("IBG-Surveys", "downloading announcement " + s.id + " assets completed");
-                        // The in-memory status is set right away, while the matching cache write
+                        // Completion means the assets of every version have finished. The
+                        // in-memory status is set right away, while the matching cache write
                         // is queued as a separate IO task.
                         s.assetStatus = 1;
                         PoolProvider.postIOTask(new Runnable() {
@@ -90,5 +77,40 @@
                 });
     }
 
+    /*
+     * Builds one CreateSource per downloadable asset across all versions, in version order.
+     * Assets with a null or empty URL are skipped, and a URL already queued for an earlier
+     * version is not queued again. Returns null when there are no versions or none of them has an
+     * asset list. Once any version has an asset list the result is a list, possibly empty, so a
+     * version whose URLs are all blank still reaches the merge.
+     */
+    private static ArrayList collectAssetSources(ArrayList<Announcement2> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        ArrayList assetSubscribers = null;
+        HashSet<String> queuedUrls = new HashSet<>();
+        for (int v = 0; v < versions.size(); v++) {
+            Announcement2 version = versions.get(v);
+            if (version.assets == null) {
+                continue;
+            }
+            if (assetSubscribers == null) {
+                assetSubscribers = new ArrayList<>(version.assets.size());
+            }
+            for (int i = 0; i < version.assets.size(); i++) {
+                AnnouncementAsset announcementAsset = version.assets.get(i);
+                if (announcementAsset.url == null || announcementAsset.url.isEmpty()) {
+                    continue;
+                }
+                // The first version that lists a URL owns its download.
+                if (queuedUrls.add(announcementAsset.url)) {
+                    assetSubscribers.add(RxJavaPlugins.onAssembly(new CreateSource(new AnnouncementAssetSource(announcementAsset, version.announcementId))));
+                }
+            }
+        }
+        return assetSubscribers;
+    }
+
 
 }
